BottomSheetContent4 always forces the sheet it calls: every invoke tells the composable to run its body, even when the sheet state, callbacks and modifier are the same as last time. That suits a restart, but it is wasteful when the holder is handed over as ordinary content under a parent that recomposes often. Whoever builds a holder should be able to choose, for either sheet, that the composable compares its own arguments and skips when none has changed. A changed argument must still get through. Holders built the way they are today must keep behaving exactly as now.

Both branches of invoke work out their flags with the same expression: the stored fifth value with its lowest bit set, run through updateChangedFlags. In Compose that lowest bit is the force bit. A composable that receives it does not take its skip path, whatever the other bits say about the arguments. Since the bit is set unconditionally in the kind 0 branch and in the default branch alike, nobody who builds this holder can ask for an unforced call.

For a restart, that is right. The composer calls the holder because something the sheet read has been invalidated, so the body has to run. The holder is also a plain Function2 over a Composer and an int, though, which is the shape of ordinary composable content. Used that way, it runs whenever its parent does, and the sheet body is executed again even if the state, both callbacks and the modifier are identical. The need is for a choice made at construction, because only the code that builds the holder knows which role it will play.

The tempting solution is to leave out the "| 1" and keep the rest. I don't want that, because updateChangedFlags is written for a repeated call with the very same arguments: it turns a slot marked "different" into "same". Take a stored value of 4, which marks the first argument as different. Today the value becomes 5 and then 3, and the force bit hides the rewritten slot. Without the force bit, 4 would become 2, which tells the composable that the sheet state is unchanged, and it could skip while showing stale content. The unforced call therefore passes 0, which claims nothing about any argument and leaves every comparison to the composable.

I also considered deriving the choice from the int that invoke receives. That number describes what the caller knows about the holder and its composer, not the four arguments stored inside, and invoke deliberately ignores it at present. Giving it meaning would alter behaviour for existing callers without their asking. An explicit boolean on a longer constructor is clearer, and the present six-argument constructor can delegate to it with true, so its signature and its result stay as they are.

With a stored value of 6, an existing holder computes 7, and updateChangedFlags leaves 7 as it is, so the sheet is forced. Built through the old constructor, it still gets 7 afterwards. Built with forcing turned off, the same 6 yields 0: the composable compares the state, the two callbacks and the modifier with what it saw before, and skips if they all match. If a new holder arrives with a different modifier, that comparison notices it and the body runs. The only thing given up is the hint that 6 carries about a static first argument, which costs one extra comparison and cannot produce a wrong result.

The flag calculation moves into one private method used by both branches, so the payroll sheet and the exit confirmation cannot drift apart on this. The explanation of the lowest bit moves along with it, and the constructor comment has to say that the stored flags go unused when the call is not forced. Whether a skip really happens also depends on the two composables being skippable, which is probably so for parameters like these but still has to be checked against the Compose compiler settings. If one of them is not, the unforced call simply runs the body as it does now.

A test should pin down both roles for both kinds. With the old constructor, recomposing the parent with equal arguments should run the sheet body again, as it does today. With forcing off, the same recomposition should leave the body alone, while replacing the modifier or a callback should run it. One case should store 4 with forcing off and change the sheet state, since that is exactly the input where reusing updateChangedFlags would go wrong.

@@ -3,6 +3,8 @@
  * invoke receives a Composer and an int, then re-calls the composable that kind picks, passing the
  * stored sheet state, both callbacks, the modifier and flags. Kind 0 reaches the payroll
  * bank-account sheet; any other kind reaches the schedule-builder exit confirmation.
+ * The call is forced unless the holder is built with forced set to false; the composable may then
+ * skip itself when none of its arguments has changed.
  */
 package unnamed;
 
@@ -26,18 +28,39 @@
     public final DataBottomSheetState second;
     public final Function0 third;
     public final int fifth;
+    // true when the composable must run its body on every call
+    public final boolean forced;
+
+    /** Builds a holder whose call is always forced, as restarting the composable requires. */
+    public BottomSheetContent4(DataBottomSheetState dataBottomSheetState, Function0 function0, Function0 otherFunction, Modifier modifier, int changed, int kind) {
+        this(dataBottomSheetState, function0, otherFunction, modifier, changed, kind, true);
+    }
 
     /**
      * Arguments land in fields out of name order: function0 goes to first, otherFunction goes to
-     * third, and changed goes to fifth, which invoke turns into the call's flags.
+     * third, and changed goes to fifth, which invoke turns into the call's flags if forced is true.
+     * Pass false for forced when the holder serves as ordinary content; changed is then not used.
      */
-    public BottomSheetContent4(DataBottomSheetState dataBottomSheetState, Function0 function0, Function0 otherFunction, Modifier modifier, int changed, int kind) {
+    public BottomSheetContent4(DataBottomSheetState dataBottomSheetState, Function0 function0, Function0 otherFunction, Modifier modifier, int changed, int kind, boolean forced) {
         this.kind = kind;
         this.second = dataBottomSheetState;
         this.first = function0;
         this.third = otherFunction;
         this.fourth = modifier;
         this.fifth = changed;
+        this.forced = forced;
+    }
+
+    // Flags for the composable call, shared by every kind.
+    private int callFlags() {
+        if (!this.forced) {
+            // 0 claims nothing about any argument, so the composable compares them all itself.
+            // updateChangedFlags would not do here: it marks changed arguments as unchanged.
+            return 0;
+        }
+        // The lowest bit forces the call. It is set first (6 becomes 7), then updateChangedFlags
+        // adjusts the value for the repeated call.
+        return RecomposeScopeImplKt.updateChangedFlags(this.fifth | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,16 +69,15 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Flags come from the stored value, not from p2. The lowest bit is set first (6
-                // becomes 7), then updateChangedFlags adjusts the value for the repeated call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.fifth | 1);
+                // Flags come from the holder's own fields, not from p2.
+                int flags = callFlags();
                 PayrollBankAccountHBMAddAccountBottomSheetKt.PayrollBankAccountHBMAddAccountBottomSheet(this.second, this.first, (Function0) this.third, (Modifier) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.fifth | 1);
+                int flags = callFlags();
                 // Same argument order and flag handling as the kind 0 branch; only the composable
                 // that is called differs.
                 ScheduleBuilderAiExitConfirmKt.ScheduleBuilderAiExitConfirm(this.second, this.first, (Function0) this.third, (Modifier) this.fourth, composer, flags);
